Protect what the user types on the album name screen. Today the hardware back key leaves without asking about unsaved text, a late name suggestion overwrites a name already being typed, and the toolbar back icon warns about a suggestion nobody touched. Giving up while the duplicate check is running can still create the album.

Both ways back should ask in the same cases: only when the text is the user's own. Suggestions must never replace typing, including after the screen is recreated. The name should stay fixed while it is being confirmed, and leaving during the check should stop the save.

I start from the two ways back, because they disagree. The toolbar icon compares the text and may open the dialog, while onKeyDown calls finish() as soon as it sees the back key. Someone who types an album name and presses the hardware key loses it without a word, although the same person tapping the icon is asked first. Nothing in the code suggests a reason for two policies, so I want one decision that both entrances share.

The decision itself also needs a better idea of what "unsaved" means. For "create", the icon prompts on any non-empty text, and the screen fills the field itself with the name the server suggests. A user who opens the screen, sees the suggestion and taps back is therefore warned about losing something they never wrote. For "edit" the comparison is against the original name, which is the right shape. I generalise that: the screen remembers the text it last put in the field, in baselineName, and only a difference from it can count as the user's work.

The suggestion has a second problem. It arrives asynchronously, and the response handler calls setText whenever the suggested name is non-empty. If the user types before the answer comes, their text is replaced. Checking whether the field is empty at that moment would catch most of this, but not the person who typed something, cleared it and is about to type again. So I keep a separate flag, nameTouched, which turns true at the first change that departs from the baseline and stays true.

I can set that flag in the existing text watcher without a "this change is mine" switch. fillName assigns baselineName before it calls setText, so when the watcher runs the text equals the baseline and nothing is marked. Any typing, and a tap on the clear icon over a filled field, gives a text that differs and marks it. The order inside fillName matters, and its comment says so.

Take a concrete create session. The server suggests "Album 3" and the user taps the toolbar icon at once. Under the present lines the text is not empty, so the dialog opens. Under the new ones baselineName is also "Album 3", hasUnsavedName returns false and the screen closes. If the user instead types "Bed" before the answer arrives, the present handler turns the field into "Album 3"; the new one sees nameTouched and leaves "Bed" alone, and both ways back then ask, because "Bed" differs from the still empty baseline.

For "edit" with the name "Bedtime", the toolbar results stay as they are. "Bedtime" closes at once, and "Bedtime " with a trailing space still prompts, since I keep the untrimmed comparison. An emptied edit field prompts too, because the original is gone from it. An emptied create field leaves immediately, as now, which is why hasUnsavedName treats that case before comparing. A type that is neither word gets no reaction from the toolbar icon today; with the shared rule it follows the same question as the others.

Recreation, for example on rotation, needs care. The platform's text field normally restores its own text, but initView runs again, and for "create" it asks for a suggestion again, whose answer would overwrite the restored draft. I store the baseline and the flag in onSaveInstanceState and read them back before the prefill. A screen that already has a suggestion or a touched field does not ask again. This relies on the base class passing the creation bundle through to initView, which its parameter name suggests but which should still be checked.

The next gap is the confirm path. Tapping confirm disables only tvNext, so the field stays open while the duplicate check runs. The name sent is captured when the tap happens, so anything typed afterwards is dropped when the screen closes with the captured name. The response handler also enables tvNext again before the create request begins, which leaves room for a second confirm while the first album is being made. I put the button, the field and the clear icon under one helper, setConfirming, and lock them for both requests.

Every failure has to unlock them, or the user is stuck. The check unlocks in both callbacks, just as it enables the button now, and createAblumByName locks again on entry. The create request then unlocks on a network error and on an unparsable or non-zero answer. On success it finishes, so no unlocking is needed. One small cost is that disabling a text field may drop its focus, so after a failure the user may have to tap it before typing on.

Leaving in the middle of the check is where giving up is least honest. The dialog says the name is not saved and asks whether to leave, yet the pending response still goes on to createAblumByName after the screen has finished. I test isFinishing() once the answer is parsed and stop there. That works for any route that finishes the activity, with no extra flag. It cannot recall a create request that is already on its way, and I do not pretend otherwise: the locked field and the existing dialog are all the screen can offer at that stage.

That also makes giveupflag pointless. Its only job is to let the dialog's positive button replay the back icon's click and land in the other branch. With the decision in leaveScreen, the button can dismiss and call finish() directly. I considered keeping the replay and having the hardware key call imageViewBack.callOnClick() as well, which would be shorter, but it would tie a key event to a view's listener and keep a flag that only describes how the code reaches finish().

The key handler has to consume the event now. Passing it on to super, as it does today, could let the default back handling close the screen underneath the dialog. So it returns true for the back key and calls leaveScreen only when getRepeatCount() is zero, since a held key delivers repeated down events and could otherwise stack dialogs. Overriding onBackPressed would be an alternative, but onKeyDown is where this screen already handles the key, and I do not know what its base class does in onBackPressed.

Callers should see no change in the contract. The album list opens this screen with "create", an empty name and a request code, and startActivty is not involved in any of this. A successful create still ends in finish() after the same success branch, and the request made by ablumAction is not altered. What differs for the list is only that an album abandoned during the check is no longer made behind its back.

Tests should pin the rule rather than the widgets. I would cover an untouched suggestion leaving silently by both routes, typed text prompting by both, and a late suggestion not replacing typed or cleared text. Recreation with a draft should keep the draft and send no second suggestion request. For confirming, the useful cases are a check answer arriving after finish(), which must not start a create, and a failed create, which must leave the field, the clear icon and the button usable again.

@@ -5,8 +5,9 @@
  * shared click listener. For "create" it also asks the server for a suggested next name to
  * prefill. Confirm trims the text, checks that it is not empty and asks the server whether the
  * name already exists. An edit then returns the new name to the caller through setResult, while a
- * create goes on to a create request that returns the new album id. Leaving with unsaved text goes
- * through a confirmation dialog that sets giveupflag and replays the back click.
+ * create goes on to a create request that returns the new album id. The field is locked while
+ * either request is pending. The back icon and the hardware back key share leaveScreen, which asks
+ * for confirmation only when the field holds text of the user's own.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -42,11 +43,20 @@
 
 public class EditAblumNameActivity extends KSAbstractActivity {
 
-    /**
-     * Set only by the dialog's confirm button; once true, the back icon finishes without comparing
-     * the text again.
-     */
-    private boolean giveupflag = false;
+    private static final String STATE_BASELINE_NAME = "baselineName";
+    private static final String STATE_NAME_TOUCHED = "nameTouched";
+
+    /**
+     * The text this screen itself last put into the field: the current name for "edit", the
+     * server's suggestion for "create", and empty until one of them is filled in.
+     */
+    private String baselineName = "";
+
+    /**
+     * True once the user has changed the text, and it stays true when the text is cleared or
+     * changed back; a late suggestion must not be filled in after that.
+     */
+    private boolean nameTouched = false;
 
     @Override
     protected boolean isSwipteBackEnable() {
@@ -120,6 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // fillName moves the baseline before it sets the text, so only a change made by
+                // the user differs from it here.
+                if (!s.toString().equals(baselineName)) {
+                    nameTouched = true;
+                }
                 if (s.length() > 0) {
                     imgSearchClear.setVisibility(View.VISIBLE);
                 } else {
@@ -128,12 +143,19 @@
             }
         });
 
+        // A recreated screen gets its text back from the view state; these two tell whose text it
+        // is.
+        if (savedInstanceState != null) {
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME, "");
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+        }
+
         // For "edit" the field starts with the current name and the cursor at its end, which
-        // expects name to be non-null; types other than "edit" and "create" get no prefill.
+        // expects name to be non-null; types other than "edit" and "create" get no prefill. A
+        // "create" that already has a suggestion or the user's own text does not ask again.
         if (type.equals("edit")) {
-            etAblumName.setText(name);
-            etAblumName.setSelection(name.length());
-        } else if (type.equals("create")) {
+            fillName(name);
+        } else if (type.equals("create") && !nameTouched && baselineName.length() == 0) {
             String userid = KaishuApplication.getMasterUser().getUserid();
             // Asks the server for a suggested name; an unparsable response or non-zero errcode
             // leaves the field empty without a message, while a network error only toasts.
@@ -153,9 +175,9 @@
 
                     } else {
                         String nextablumname = publicStatusBeanData.result.ablumname;
-                        if (!TextUtils.isEmpty(nextablumname)) {
-                            etAblumName.setText(nextablumname);
-                            etAblumName.setSelection(nextablumname.length());
+                        // The user may have started typing while the request was pending.
+                        if (!TextUtils.isEmpty(nextablumname) && !nameTouched) {
+                            fillName(nextablumname);
                         }
                     }
                     return publicStatusBeanData;
@@ -172,6 +194,60 @@
 
     private String type;
     private String name;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+    }
+
+    /**
+     * Puts a text of the screen's own into the field, cursor at its end. The baseline has to move
+     * first, because the text watcher compares against it.
+     */
+    private void fillName(String text) {
+        baselineName = text;
+        etAblumName.setText(text);
+        etAblumName.setSelection(text.length());
+    }
+
+    /**
+     * Whether leaving now would lose text of the user's own. An empty field has nothing to lose
+     * for "create", but for "edit" it differs from the current name. Nothing is trimmed here.
+     */
+    private boolean hasUnsavedName() {
+        String text = etAblumName.getText().toString();
+        if (type.equals("create") && text.length() == 0) {
+            return false;
+        }
+        return !text.equals(baselineName);
+    }
+
+    /**
+     * The one way out for the back icon and the hardware back key.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedName()) {
+            showDialog(getContext());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Locks the name while a request that uses it is pending, so that no second request starts and
+     * nothing typed meanwhile gets lost; every failure has to unlock it again.
+     */
+    private void setConfirming(boolean confirming) {
+        tvNext.setEnabled(!confirming);
+        etAblumName.setEnabled(!confirming);
+        imgSearchClear.setEnabled(!confirming);
+    }
 
 
     @Override
@@ -203,40 +279,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    if (!giveupflag) {
-
-                        // For create, any non-empty text counts as unsaved and prompts, including
-                        // text of only spaces because nothing is trimmed here; an empty field
-                        // finishes at once. The paired checks are complementary, so exactly one of
-                        // them runs.
-                        if (type.equals("create") && !etAblumName.getText().toString().equals("")) {
-                            showDialog(getContext());
-                        }
-                        if (type.equals("create") && etAblumName.getText().toString().equals("")) {
-                            finish();
-                        }
-
-                        // For edit, text that differs from the original name prompts and the
-                        // unchanged name finishes; the comparison is untrimmed, so an original
-                        // "Bedtime" against a field holding "Bedtime " shows the dialog.
-                        if (type.equals("edit") && !etAblumName.getText().toString().equals(name)) {
-                            showDialog(getContext());
-                        }
-                        if (type.equals("edit") && etAblumName.getText().toString().equals(name)) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                        return;
-                    }
+                    leaveScreen();
                     break;
                 case R.id.bar_right:
                     AnalysisBehaviorPointRecoder.update_album_name_finish();
 
                     if (checkData()) {
-                        // Disabled while the duplicate check is pending so a second tap cannot
-                        // start another request; both callbacks enable it again.
-                        tvNext.setEnabled(false);
+                        // Locked while the duplicate check is pending; both callbacks unlock it
+                        // again.
+                        setConfirming(true);
                         String userid = KaishuApplication.getMasterUser().getUserid();
                         // The duplicate check, the result and the create call below all use the
                         // trimmed text.
@@ -246,15 +297,20 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
-                                tvNext.setEnabled(true);
+                                setConfirming(false);
                                 ToastUtil.toast("获取失败，请稍后重试");
                             }
 
                             @Override
                             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
 
-                                tvNext.setEnabled(true);
+                                setConfirming(false);
                                 PublicStatusBeanData publicStatusBeanData = PublicStatusBeanData.parse(response);
+                                // The user left during the check, so the name is given up and must
+                                // not be created any more.
+                                if (isFinishing()) {
+                                    return publicStatusBeanData;
+                                }
                                 // An unparsable response or non-zero errcode falls through with no
                                 // message: the button is already enabled again and the screen
                                 // stays open.
@@ -302,14 +358,18 @@
 
 
     /**
-     * Hardware back finishes directly, so it does not show the unsaved-changes dialog that the
-     * toolbar back icon shows.
+     * Hardware back follows the same rule as the toolbar back icon. The key is consumed here, so
+     * the default handling cannot close the screen under the dialog, and the repeats of a held key
+     * are ignored so they cannot open a second dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == event.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -319,14 +379,16 @@
      * Sends the create request for a name that already passed the duplicate check. Only success
      * finishes the screen, returning RESULT_OK with the new album id under "id" when the response
      * carries an album. A non-zero errcode leaves the screen open with no message, and a network
-     * error toasts.
+     * error toasts; both unlock the name for another try.
      */
     private void createAblumByName(String ablumname) {
+        setConfirming(true);
         StringCallbackRequestCall stringCallbackRequestCall = new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                setConfirming(false);
                 ToastUtil.toast("获取失败，请稍后重试");
             }
 
@@ -335,7 +397,7 @@
 
                 AblumBeanDataStoryList ablumBeanDataStoryList = AblumBeanDataStoryList.parse(response);
                 if (ablumBeanDataStoryList == null || ablumBeanDataStoryList.errcode != 0) {
-
+                    setConfirming(false);
                 } else {
                     //成功
 
@@ -389,14 +451,13 @@
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle("提示");
         mMaterialDialog.setMessage("还未保存，确定要离开?");
-        // Confirming sets giveupflag and then replays the back icon's click, so the shared
-        // listener takes its else branch and finishes; cancelling only closes the dialog.
+        // Confirming gives the text up and finishes, which also stops a pending duplicate check
+        // from going on to create the album; cancelling only closes the dialog.
         mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
-                giveupflag = true;
-                imageViewBack.callOnClick();
+                finish();
             }
         });
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
